The album picker only lists images folder by folder, so someone who just wants a recent photo has to guess which folder it landed in. There is no single album that shows every image the scan found. The picker should show an extra album of all images at the top of the list, ahead of the folder albums, holding every image the folder albums hold, in the order they were found. Callers that want the old folder-only list should be able to turn this off by passing the boolean intent extra "showAll" as false.

Today the handler walks dirAllStrArr and splits each path on "/". It files every path with at least two segments under its second-to-last segment in map. It then makes one PhotoBean per key, in HashMap iteration order, and gives the list to a new PhotoAdapter. Every album therefore stands for one folder name. Nothing in the list gathers the images across folders, even though the background thread has already collected them in a useful order: newest PNGs first, then JPGs, then JPEGs.

The fix belongs in the handler, because that is where the album list is built. I collect a second list, allList, in the same loop that fills map. It takes a path only inside the strings.length>=2 branch. That keeps the new album consistent with the folder albums: a path with no "/" is left out of every album today, and it stays out of this one as well. Copying dirAllStrArr wholesale would be the obvious alternative. It would let such paths into the combined album only, and it would hand the adapter the live field instead of a list owned by this one build.

Building the bean goes into a small private method, buildAllAlbum. It returns null when the album is turned off or allList is empty. The empty check matters because setDefaultImage takes get(0), and an empty list would throw there. The folder beans never hit this case, since every map entry is created with one path in it. The handler adds the returned bean to photoList before the loop over map.keySet(), so it always sits at position 0 and the folder albums follow in their existing order.

The switch is an intent extra read in onCreate with getBooleanExtra(SHOW_ALL, true), where SHOW_ALL holds "showAll". The field showAll defaults to true as well. I expose the key as a public static String beside URL and PHONT_PICKER_RESULT, because callers already refer to those fields by name, and the folder label as ALL_ALBUM_NAME, "全部图片", which matches the Chinese title "选择相册". I make the album shown by default because the point is to give users it. The launcher that builds the intent for this activity probably passes no such extra, so it picks up the new album without changes. Anyone who depends on the folder-only list can pass false.

Take dirAllStrArr holding "/storage/emulated/0/DCIM/Camera/a.png" and then "/storage/emulated/0/Pictures/b.jpg". Under the present lines the adapter gets two beans, Camera and Pictures, in whatever order the HashMap yields. Under the new lines it gets three. The first is "全部图片", with listUrl [a.png path, b.jpg path] and default image the a.png path. Camera and Pictures follow. With the "showAll" extra set to false the result is the same two beans as today.

Take dirAllStrArr empty, which happens when MediaStore returns no rows, or when the thread fails on the first row and still posts. Today the adapter gets an empty list. With the new lines allList is empty, buildAllAlbum returns null, and the adapter still gets an empty list, so the empty screen looks the same. When the thread fails partway through, the partial list is grouped as before, and the all album simply holds that same partial list.

The cover of the combined album is allList.get(0), the first grouped path. Because PNG rows are appended before JPG and JPEG rows, that is the newest PNG if any exist, not necessarily the newest image overall. That matches how folder covers are already picked, and the existing comment explains that ordering, so I keep it. A real folder that happens to be named "全部图片" would show up as a second album with the same label. Its key lives in map and the combined album never goes into map, so the two do not merge or overwrite each other. I accept the duplicate label as a rare cosmetic case.

What the user picks inside the combined album goes through the same PhotoAdapter path as any folder. The child screen is probably started with the bean's listUrl, and it answers with PHONT_PICKER_RESULT. So onActivityResult and the single-path and list-path results that callers read under URL stay exactly as they are. The tag value passed to PhotoAdapter is also unchanged.

Two comments become wrong and need mending. The file header says the handler hands one PhotoBean per folder to the adapter, and the comment above the keySet loop says albums come out in HashMap iteration order. Both now describe only the folder albums, with the combined album placed first when enabled. The handler's own doc, that any message rebuilds the album list from dirAllStrArr, is still accurate.

A test should check these cases. With no extra and a non-empty dirAllStrArr, the first bean is named ALL_ALBUM_NAME and its listUrl equals the grouped paths in collection order. A slash-less path appears in no album at all. With "showAll" false, no bean carries that name and the folder beans are unchanged. With an empty dirAllStrArr, the handler builds an empty list without throwing.

@@ -4,7 +4,8 @@
  * images of at least 3072 bytes, newest first, and appends each file path to dirAllStrArr. When
  * the thread finishes, or throws, it posts one message to mHandler. The handler runs on the main
  * thread, groups the paths into map by folder name and hands one PhotoBean per folder to a
- * PhotoAdapter. A child screen's result with code PHONT_PICKER_RESULT is copied into this
+ * PhotoAdapter, preceded by an album of every grouped image unless the caller passed the
+ * SHOW_ALL extra as false. A child screen's result with code PHONT_PICKER_RESULT is copied into this
  * activity's own result before it finishes.
  */
 package com.dalritor.deliver.widget.photoPicker;
@@ -53,6 +54,15 @@
      */
     public static String URL="url";
     public static String TAG="bao";
+    /**
+     * Intent extra key; pass false to leave out the album that lists every image. When the extra
+     * is missing the album is shown.
+     */
+    public static String SHOW_ALL="showAll";
+    /**
+     * Folder name shown for the album that lists every image found, placed before the folders.
+     */
+    public static String ALL_ALBUM_NAME="全部图片";
 
     /**
      * Kept so the anonymous handler can pass this activity to PhotoAdapter.
@@ -81,6 +91,11 @@
      * PhotoAdapter.
      */
     private String tag="";
+
+    /**
+     * Whether mHandler puts the album of every image first; read from the SHOW_ALL extra.
+     */
+    private boolean showAll=true;
 
     /**
      * Emptied at the start of every DirAll call, including each recursive one.
@@ -102,6 +117,7 @@
             tag=getIntent().getStringExtra("tag");
         }
         maxData=getIntent().getIntExtra("max",-1);
+        showAll=getIntent().getBooleanExtra(SHOW_ALL,true);
         mRv=(RecyclerView)findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         tvTitle=(TextView)findViewById(R.id.tv_title);
@@ -211,14 +227,18 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             LogUtils.d("handleMessage: "+ GsonConvert.toJSONString(dirAllStrArr));
+            // Every path that goes into a folder album, in the order it was collected.
+            List<String> allList=new ArrayList<String>();
             for(int i=0;i<dirAllStrArr.size();i++){
                 String url=dirAllStrArr.get(i);
                 // The album key is the second-to-last path segment; for
                 // "/storage/emulated/0/DCIM/Camera/a.jpg" that is "Camera".
                 String[]strings=url.split("/");
                 LogUtils.d("handleMessage: "+GsonConvert.toJSONString(strings));
-                // A path with no "/" splits into one segment and is left out of every album.
+                // A path with no "/" splits into one segment and is left out of every album,
+                // including the album of every image.
                 if(strings.length>=2) {
+                    allList.add(url);
                     if (map.containsKey(strings[strings.length - 2])) {
                         List<String> list = map.get(strings[strings.length - 2]);
                         list.add(url);
@@ -231,7 +251,13 @@
             }
             //通过了所有的key值了，这个集合就是所有的相册名称
             List<PhotoBean> photoList=new ArrayList();
-            // Albums come out in HashMap iteration order. Within an album, paths keep the order
+            // The album of every image goes first when the caller has not turned it off and at
+            // least one path was grouped; allList is never handed to a folder album.
+            PhotoBean allBean=buildAllAlbum(allList);
+            if(allBean!=null){
+                photoList.add(allBean);
+            }
+            // Folder albums follow in HashMap iteration order. Within an album, paths keep the order
             // they were added, so get(0) below is the newest PNG if the folder has one, because
             // PNG results are appended first.
             for (String key : map.keySet()) {
@@ -249,6 +275,22 @@
             mRv.setAdapter(adapter);
         }
     };
+    /**
+     * Builds the album that lists every grouped image path in the order it was collected, so its
+     * cover is the first entry, the newest PNG if any PNG was found. Returns null when the album
+     * is turned off or there is nothing to show, because a PhotoBean needs a default image.
+     */
+    private PhotoBean buildAllAlbum(List<String> allList) {
+        if (!showAll || allList.isEmpty()) {
+            return null;
+        }
+        PhotoBean photoBean=new PhotoBean();
+        photoBean.setFolderName(ALL_ALBUM_NAME);
+        photoBean.setDefaultImage(allList.get(0));
+        photoBean.setListUrl(allList);
+        return photoBean;
+    }
+
     /**
      * Runs three MediaStore queries on a new thread, one per MIME type, keeping the queries off
      * the main thread; the results go to dirAllStrArr.
